When an activity fixes the report's output format in its configuration, the check accepts any value, even one that is neither docx nor pdf. Only the output file name's extension is checked. An unsupported configured format should be reported during model checking, before it fails at run time.

Today performCheckSpi only cares whether DUAL_OUTPUT_FORMAT is set at all. If checkDualInputParameter reports it as set, nothing more happens. All the validation sits in the branch where the format is missing and the output file name is used instead. There the extension is lowercased and compared against DOCX_OUTPUT and PDF_OUTPUT. So a configured format of "xlsx" passes silently. The same value as a file extension, as in "report.xlsx", gets a FAILURE entry. The asymmetry is the gap.

The format can come from two places: a fixed configuration value or a process parameter. Only the first is known at build time. So I check it only when isConfValueAvailable(conf, DUAL_OUTPUT_FORMAT) holds, the same call the file already uses for optional report parameters. A format supplied as process data stays unchecked, as it is now. I restructure the existing `if (!outputFormatSet)` into an if/else. The new check goes in the set branch, and the existing inference from the file name becomes the else branch unchanged.

The rule "docx or pdf, ignoring case" now has two users. I pull it into one small helper, isSupportedOutputFormat, and use it for both the extension test and the configured format. Otherwise the two copies could drift apart. The helper lowercases its argument and treats null as unsupported. For the extension this changes nothing, because ext is already lowercased. For the format I match the extension's leniency rather than rejecting "PDF". That way the check never fails a configuration the runtime probably accepts. The runtime's own case handling still has to be checked. The failure uses a new message key, "ActTypeChecks.JasperReports.BadOutputFormat". Its arguments mirror BadOutputFileExtension, and the key probably has to be added to the message bundle.

Examples: a configured format "xlsx" produces no entry today and one FAILURE under the new lines. "PDF" and "docx" produce nothing in either case. A format bound only to a process parameter produces nothing in either case. A test should cover a bad configured format, an upper-case valid one, and an unchanged file-extension failure when no format is set.

@@ -93,7 +93,22 @@
 
 		boolean outputFormatSet = checkDualInputParameter(act, DUAL_OUTPUT_FORMAT, AdeptDataType.STRING,
 				true);
-		if (!outputFormatSet)
+		if (outputFormatSet)
+		{
+			// a format fixed in the configuration can be checked now; one passed in as process data
+			// is only known at run time
+			if (isConfValueAvailable(conf, DUAL_OUTPUT_FORMAT))
+			{
+				String format = conf.getString(DUAL_OUTPUT_FORMAT);
+				if (!isSupportedOutputFormat(format))
+				{
+					addReportEntry(ResultType.FAILURE, "ActTypeChecks.JasperReports.BadOutputFormat",
+							nonLoc(DUAL_OUTPUT_FORMAT), nonLoc(String.valueOf(format)), nonLoc(DOCX_OUTPUT),
+							nonLoc(PDF_OUTPUT));
+				}
+			}
+		}
+		else
 		{
 			if (outputFileSet)
 			{
@@ -110,7 +125,7 @@
 					// The extension is lowercased, so "Summary.PDF" yields "pdf" and passes, while
 					// "summary.txt" yields "txt" and is reported as a failure.
 					String ext = FileTools.getExtension(outputFile).toLowerCase();
-					if (!(DOCX_OUTPUT.equals(ext) || PDF_OUTPUT.equals(ext)))
+					if (!isSupportedOutputFormat(ext))
 					{
 						addReportEntry(ResultType.FAILURE,
 								"ActTypeChecks.JasperReports.BadOutputFileExtension", nonLoc(DUAL_OUTPUT_FORMAT),
@@ -242,4 +257,18 @@
 
 		return ret;
 	}
+
+	/**
+	 * Whether the given format or file extension names a supported output format, ignoring case.
+	 * 
+	 * @param format The format or extension, may be null.
+	 * @return True for docx or pdf, false otherwise.
+	 */
+	protected static boolean isSupportedOutputFormat(String format)
+	{
+		if (null == format)
+			return false;
+		String lower = format.toLowerCase();
+		return DOCX_OUTPUT.equals(lower) || PDF_OUTPUT.equals(lower);
+	}
 }
